The interstitial helper can only load an ad and show it the moment it arrives. There is no way to fetch one in advance, for example during a level, and then show it instantly at a natural break. So every call makes the user wait for a network round trip. Also, calling ShowInsert again while a request is still pending starts a second load. I want to be able to preload an ad without showing it, ask whether one is ready, and have ShowInsert use a ready or pending ad instead of starting another request.

Today the helper only knows how to load an ad and show it at once. ShowInsert goes to showInsert, which builds a fresh NGAInsertProperties for the stored activity, sets mAdListener on it and calls loadAd. When the SDK answers, onReadyAd stores the controller in mController and calls showAd straight away. The request and the display are one step, so a caller cannot warm an ad up in advance. Whatever latency the network has shows up exactly when the game wants the interstitial on screen.

The same design causes a second problem. Nothing records that a request is in flight. The comment in showInsert already notes that each call builds a new properties object that replaces mProperties. If ShowInsert is called twice before the first onReadyAd, two loads start. Each one that succeeds reaches onReadyAd and shows an ad. That is the wrong behaviour for a "show an interstitial now" call.

I want to keep the single shared instance and the existing static entry points. I will add a preload entry point that requests an ad but does not show it, plus a query that tells the caller whether an ad is ready. ShowInsert then has three cases. If an ad is ready, it shows it immediately. If a load is already underway, it asks for that load to be shown when it arrives. Only when neither is true does it start a new request that shows on arrival. This rests squarely on the helper's own job of loading and showing one interstitial. It is not a generic wrapper concern.

To make that work the instance needs three booleans. mAdReady means a controller has arrived and has not been shown yet. mLoading means a loadAd call is outstanding. mShowWhenReady tells onReadyAd whether to display the ad or only park it. The load code moves into a private loadInsert that takes the show-when-ready choice, sets mLoading, and then does exactly what showInsert did before: same app id, same placement id, the same null container and the same listener. showInsert and the new preloadInsert become small dispatchers in front of it.

I considered an alternative: keep the old immediate display and add a second listener for preloading. But both paths use the same SDK callbacks, and mController is already the single handle that showAd, closeAd and destroyAd work on. A second listener would split that state. It would also still allow two loads at once. A flag read inside the one listener keeps a single source of truth.

onReadyAd now clears mLoading, sets mAdReady, and calls showAd only when mShowWhenReady is set. showAd is the one place that actually displays, so it becomes the place that consumes readiness. It checks mAdReady as well as mController. Before calling mController.showAd it clears mAdReady and mShowWhenReady. The extra check matters because closeAd deliberately leaves mController set after a close, as its own comment says. Without a readiness flag, a later ShowInsert could try to show a controller whose ad is already closed. After a close, mAdReady is already false because showing cleared it. The next ShowInsert therefore falls through to a fresh load, just as every call does today.

onErrorAd currently only toasts. It now also clears mLoading and mShowWhenReady. Otherwise a failed request would leave mLoading set forever. ShowInsert would then keep waiting for an ad that never comes, and PreloadInsert would keep refusing to start another load. I update the comment there, because "errors only toast" stops being true. There is still no retry, and I leave that for a separate decision. mAdReady does not need touching on error. A load only starts when no ad is ready, so it is already false at that point.

PreloadInsert returns early when an ad is ready or a load is running. The second case protects against a subtle downgrade. ShowInsert may already have set mShowWhenReady to true for the pending load. If preload called loadInsert(false), it would reset that flag and the ad the caller asked to see would silently only be parked. It would also start a second request, which is the very thing this change is meant to stop.

destroyAd keeps its existing body for cancelling, closing and clearing the controller. After that block it resets all three flags. I put them outside the mController check on purpose. A destroy can happen while a load is pending and no controller exists yet. In that case mLoading and mShowWhenReady still need resetting, so a late result does not pop an ad onto a screen the caller has torn down. If the SDK still delivers onReadyAd after that, the ad is stored as ready but not shown. That is acceptable. The javadoc on destroyAd stays accurate: it is still the only public instance method, since the new entry points are static, and showAd and closeAd still do nothing until the next onReadyAd. The header comment describes ShowInsert as request-then-show, so I rewrite it to cover preloading.

As an example, take two ShowInsert calls in a row before the network answers. Under the present lines that gives two loadAd calls and, if both succeed, two onReadyAd callbacks, each calling mController.showAd. Under the new lines the first call runs loadInsert(true). The second sees mLoading true and only sets mShowWhenReady, so exactly one request goes out and one ad is shown. Now take PreloadInsert, then ShowInsert some time after onReadyAd has fired. Previously there was no preload, and ShowInsert would have started a brand-new request and made the user wait. Now onReadyAd parks the controller with mAdReady true, and ShowInsert calls showAd at once with no request.

The existing caller calls InitInsert and then ShowInsert once. On a fresh instance nothing is ready or loading, so that call takes the loadInsert(true) path and behaves exactly as before. The tests that null out insertUtils and check it is recreated by getInstance are unaffected, because the field and getInstance stay as they are.

A test should pin down the state machine rather than the SDK. On a freshly created instance, IsInsertReady must report false, since all three flags start false. Where the SDK can be stubbed, it is worth checking four things. A preload followed by onReadyAd leaves the ad ready and unshown. ShowInsert during a pending load triggers no second loadAd. An onErrorAd after a pending ShowInsert lets the next ShowInsert load again. destroyAd during a load leaves IsInsertReady false.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial ad from the NGA SDK through one lazily created shared instance.
- * InitInsert stores the Activity, ShowInsert requests an ad, and the listener shows it once
- * onReadyAd hands over the controller. Closing cancels and closes the ad but keeps the controller,
- * while destroyAd does the same and also clears it.
+ * InitInsert stores the Activity. PreloadInsert requests an ad without showing it, and ShowInsert
+ * shows a preloaded ad at once or otherwise requests one and shows it once onReadyAd hands over
+ * the controller. Closing cancels and closes the ad but keeps the controller, while destroyAd
+ * does the same and also clears it.
  */
 package com.example.ucad.sdkUtils;
 
@@ -21,6 +22,12 @@
     private Activity activity;
     private NGAInsertController mController;
     private NGAInsertProperties mProperties;
+    // An ad has arrived through onReadyAd and has not been shown yet.
+    private boolean mAdReady;
+    // A loadAd call is outstanding.
+    private boolean mLoading;
+    // onReadyAd should show the ad instead of only keeping it.
+    private boolean mShowWhenReady;
     public static InsertUtils getInstance(){
         if(insertUtils == null){
             insertUtils = new InsertUtils();
@@ -40,7 +47,37 @@
         getInstance().showInsert();
     }
 
+    /** Requests an ad ahead of time without showing it; ShowInsert then shows it at once. */
+    public static void PreloadInsert(){
+        getInstance().preloadInsert();
+    }
+
+    /** Whether a loaded ad is waiting to be shown. */
+    public static boolean IsInsertReady(){
+        return getInstance().mAdReady;
+    }
+
     private void showInsert() {
+        if (mAdReady) {
+            showAd(activity);
+        } else if (mLoading) {
+            // A load is already on its way; show it when it arrives instead of loading again.
+            mShowWhenReady = true;
+        } else {
+            loadInsert(true);
+        }
+    }
+
+    private void preloadInsert() {
+        if (mAdReady || mLoading) {
+            return;
+        }
+        loadInsert(false);
+    }
+
+    private void loadInsert(boolean showWhenReady) {
+        mShowWhenReady = showWhenReady;
+        mLoading = true;
         // The container argument is null here, whereas the banner passes its own layout.
         mProperties = new NGAInsertProperties(activity, "1000008222", "1604044699635",
                 null);
@@ -74,7 +111,9 @@
 
         @Override
         public void onErrorAd(int errorCode, String message) {
-            // Errors only toast; unlike the banner, no retry is scheduled.
+            // Errors toast and drop any pending show; unlike the banner, no retry is scheduled.
+            mLoading = false;
+            mShowWhenReady = false;
             ToastUtils.show(activity, "onErrorAd errorCode:" + errorCode + ", message:" + message);
         }
 
@@ -82,13 +121,19 @@
         public <T extends NGAdController> void onReadyAd(T controller) {
             // Kept so showAd, closeAd and destroyAd can reach this ad.
             mController = (NGAInsertController) controller;
+            mLoading = false;
+            mAdReady = true;
             ToastUtils.show(activity, "onReadyAd");
-            showAd(activity);
+            if (mShowWhenReady) {
+                showAd(activity);
+            }
         }
     };
 
     private void showAd(Activity activity) {
-        if (mController != null) {
+        if (mController != null && mAdReady) {
+            mAdReady = false;
+            mShowWhenReady = false;
             mController.showAd();
         }
     }
@@ -114,6 +159,8 @@
             mController.closeAd();
             mController = null;
         }
-
+        mAdReady = false;
+        mLoading = false;
+        mShowWhenReady = false;
     }
 }
